When an ad is loaded for a type, the model walks through every alternative call the flavour offers before it gives up. A caller with little time, such as a launch screen, cannot say "try at most the first one or two sources, then report no ad". It has to wait for the whole chain to fail.

Callers should be able to cap how many sources a load may try. Once the cap is reached, the usual no-ad result should be reported. Loading without a cap must behave exactly as it does now, and a cap below one should be rejected.

Today loadAd(int type) starts requestAd(type, 0). Each failed step goes through retryOrNext, which adjusts the WeatherApiCalls counters and calls requestAd with index + 1. The only way the chain stops without an ad is the check in requestAd that calls is null or calls.size() <= index. That check then leads to notifyNoAd. So how many network round trips a failing load costs depends on the flavour's list and nothing else. The caller cannot bound it.

What I want is an optional upper bound on attempts, supplied per load. I will add an overload loadAd(int type, int maxAttempts) and keep loadAd(int type) delegating to it with Integer.MAX_VALUE. Existing callers therefore walk the full list as before, because no list index can reach that bound.

The bound has to travel with the chain rather than sit in a field. A field would be shared by two overlapping loads on the same model, and a second loadAd would silently change the limit of the first. Passing it as a parameter works cleanly. requestAd gains a maxAttempts argument. The three retryOrNext calls inside the anonymous ApiCallback pass it on, and retryOrNext hands it back to requestAd together with index + 1.

The check goes at the very top of requestAd: if index >= maxAttempts, call notifyNoAd and return. Putting it before the flavour lookup and readAdAppidCodeCalls means a load that has used up its attempts does not build a fresh list of calls just to throw it away. It reports no ad through the same notifyNoAd path, so the callback gets onNoAd and a callback-less model posts TYPE_NO_AD to errorLiveData, as when the list runs out. I considered folding the limit into the existing calls.size() <= index condition. That would still construct the calls first and would mix two different reasons for stopping in one expression.

The counter rule in retryOrNext stays as it is and keeps using calls.size() as the size, not the cap. That matters when a load stops early. Take a list of three calls and loadAd(type, 1) where call 0 fails. retryOrNext sees size 3 and index 0, which is not size - 1, so setCount(0) runs exactly as it does today. Then requestAd(type, 1, 1) finds 1 >= 1 and notifies no ad, and calls 1 and 2 are never enqueued or counted. Under the present code the same failure would go on to enqueue call 1 and possibly call 2. With a single-call list, decreaseCount(0) still happens before the cap check stops the chain. So the bookkeeping for the sources actually tried matches the uncapped behaviour.

A cap of zero or less makes no sense, because it would report no ad without trying anything. I will throw IllegalArgumentException from the overload before any request starts, so the caller sees the mistake synchronously instead of as a silent onNoAd.

Two comments become inaccurate and need updating. The header says that running out reports no ad, and it should now also name the attempt limit. The javadoc of retryOrNext says the chain ends in notifyNoAd once it passes the list size, and it should mention the limit too. The TYPE_NO_AD comment still holds, since hitting the cap is another way of every tried call failing.

Tests should pin down four things. With three failing calls and loadAd(type, 1), exactly one call is enqueued, setCount(0) is applied and onNoAd fires once. With a cap larger than the list, behaviour is identical to loadAd(type), including a success on the last index reaching onAdLoaded. If call 0 succeeds under a cap of 1, the config is delivered normally. loadAd(type, 0) throws and enqueues nothing.

@@ -2,8 +2,9 @@
  * Fetches an advertising configuration for a type by trying alternative calls from WeatherApiCalls
  * in order, keyed by the build flavour. The first call that returns code 0 with non-null data
  * delivers the config. Any error, non-zero code or null data moves on to the next index, and
- * running out reports no ad. Results go to the CosCallback when one was supplied through
- * newInstance, otherwise to adLiveData or, for no ad, to errorLiveData.
+ * running out of calls, or of the attempts allowed by loadAd, reports no ad. Results go to the
+ * CosCallback when one was supplied through newInstance, otherwise to adLiveData or, for no ad,
+ * to errorLiveData.
  */
 package com.elvedex.models;
 
@@ -48,10 +49,25 @@
     }
 
     public void loadAd(int type) {
-        requestAd(type, 0);
+        loadAd(type, Integer.MAX_VALUE);
     }
 
-    private void requestAd(final int type, final int index) {
+    /**
+     * Like loadAd(int) but tries at most maxAttempts calls before reporting no ad. Calls beyond
+     * the limit are neither enqueued nor counted.
+     */
+    public void loadAd(int type, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        requestAd(type, 0, maxAttempts);
+    }
+
+    private void requestAd(final int type, final int index, final int maxAttempts) {
+        if (index >= maxAttempts) {
+            notifyNoAd();
+            return;
+        }
         log.info("appid codeid");
         // The first ServerSwitch check that is true wins, in the order hy, ss, ssyb, zao, zhun. If
         // none is true the flavour is an empty string.
@@ -66,7 +82,7 @@
             public void onFinish(Call<PushResponse<AdvertiseConfig>> call, boolean hasError) {
                 super.onFinish(call, hasError);
                 if (hasError) {
-                    retryOrNext(type, index, calls.size());
+                    retryOrNext(type, index, calls.size(), maxAttempts);
                 }
                 log.info("加载数据 onFinish hasError:{}", hasError);
             }
@@ -75,13 +91,13 @@
             public void onResponse(@NonNull PushResponse<AdvertiseConfig> pushResponse) {
                 log.info("loadData onFinish onResponse。code:{}", pushResponse.getCode());
                 if (pushResponse.getCode() != 0) {
-                    retryOrNext(type, index, calls.size());
+                    retryOrNext(type, index, calls.size(), maxAttempts);
                 } else {
                     AdvertiseConfig config = pushResponse.getData();
                     if (config != null) {
                         onAdLoaded(config, index, calls.size());
                     } else {
-                        retryOrNext(type, index, calls.size());
+                        retryOrNext(type, index, calls.size(), maxAttempts);
                     }
                 }
             }
@@ -91,9 +107,9 @@
     /**
      * Applies the same counter rule as the blacklist retry. A single call decreases its count;
      * otherwise every index but the last is passed to setCount. Then the next index is requested,
-     * which ends in notifyNoAd once it passes the list size.
+     * which ends in notifyNoAd once it passes the list size or reaches maxAttempts.
      */
-    private void retryOrNext(final int type, final int index, int size) {
+    private void retryOrNext(final int type, final int index, int size, final int maxAttempts) {
         if (size == 1) {
             WeatherApiCalls.decreaseCount(index);
         } else {
@@ -101,7 +117,7 @@
                 WeatherApiCalls.setCount(index);
             }
         }
-        requestAd(type, index + 1);
+        requestAd(type, index + 1, maxAttempts);
     }
 
     private void notifyNoAd() {
